The database backup writes the received data straight into the final, timestamped .zip name and never checks the result. If the program stops mid-transfer, or the server hands over an empty or damaged file, the folder ends up with something that looks like a good backup until someone tries to restore it. A file under the final .zip name should always be a complete archive whose contents have been read back successfully. Show progress while checking, tell the user when the check fails and leave no bad file behind, but never discard a checked backup merely because it cannot be given its final name.

The second phase of backup opens the server-side storage file and calls transferFile with localDestFile, whose name is the current time plus ".zip". That file therefore carries its final name from the first byte written. When the dialog run returns without an exception, the method deletes the server-side file and ends. Nothing ever looks at what arrived on this machine.

Two different failures hide behind that. The first is an interruption that runs no cleanup, such as a killed process or a power cut. The catch block removes a partly written file after a RuntimeException, but it has no chance to run when the whole program disappears. The second is a transfer that succeeds while the content is bad, and then there is no exception to catch at all.

A 3 MB storage file shows the first case. The comment on copyChunks says it is read as three chunks of 1048576 bytes. If the process dies after two of them, the folder can hold 2097152 bytes under a name like 2024-01-02-03-04-05.zip. By name it is indistinguishable from a good backup, and because the names sort chronologically it is also the newest one, which is the one somebody would pick for a restore.

An empty storage file shows the second case. The same comment states that no loop runs and an empty local file is left. Under the present lines the user sees the transfer dialog close, gets no notice, and owns a .zip of zero bytes. A damaged byte inside an entry passes just as silently.

The plan is to let the transfer write to a neighbouring name, the destination name followed by ".part", then check that file, and only then give it the real name. In the interrupted example the folder then holds 2024-01-02-03-04-05.zip.part, which nobody mistakes for a backup. In the empty example, opening the file as a zip throws, the .part file is deleted, and the user is told that nothing was saved.

I considered checking the file in place under its final name and deleting it if it is bad. That handles the damaged content but not the interruption, and it adds a further period in which an unchecked file sits under the trusted name. Comparing the local length with the server's is cheaper, but an empty file matches an empty file, and a damaged file usually has the right length. Reading the archive itself is the check that answers the question the user cares about.

For the reading I use ZipFile from the standard library. It needs the directory at the end of the archive, so a cut-off file already fails on opening. Reading an entry through ZipFile does not compare checksums by itself, however, so I compute a CRC32 over the unpacked bytes and compare it with the value recorded for the entry. ZipInputStream does compare checksums, but it reads from the front and can stop quietly without noticing that the closing directory is missing.

Entry names need some care. With the default UTF-8 decoding, an archive with names in another encoding can be refused although its data is perfectly fine. The check never uses the names, so I open the file with ISO-8859-1, which accepts any byte. An archive that opens but contains no entries is rejected as well, since a database backup with nothing in it is not a backup.

The check gets its own ProgressDialog, in the same manner as the transfer, because unpacking a large database may take a noticeable time. Counting entries would leave the gauge still if one entry holds almost everything, so I count unpacked megabytes. The step count is the total unpacked size divided by 1048576, rounded down, and the gauge moves whenever the running total passes a full megabyte. One read never returns more than the 1 MB buffer, so it crosses at most one boundary. Entries adding up to 2.5 MB give two steps and exactly two increments.

The check runs after the server-side file has been deleted. It only touches the local copy, so there is no reason to hold storage on the server meanwhile. If the transfer fails, the existing catch still shows its notice and returns, so the check never starts; the only difference there is that it deletes the .part file, because that is now the file being written.

A failed check and a failed rename deserve different answers. After a failed check the file is worthless, so it is deleted and a notice says the backup was not saved. After a failed rename, perhaps because another program holds the file for a moment, the content has already been proved good, and throwing it away would cost the user the whole run. In that case the file stays and the notice gives its path and the name it should have. The rename replaces an existing file of the same name; a name exact to the second makes that very unlikely, and refusing would only strand a good backup.

On Windows an open file cannot be deleted or renamed, so the order of closing matters. The ZipFile is held by a try-with-resources statement, which closes it before any exception leaves verifyFile and before the rename starts. IOExceptions are wrapped in a RuntimeException, because the dialog's task method declares no checked exceptions and the surrounding catch expects that type.

This has limits. Reading back right after writing may be served from the operating system's cache, so the check proves that the received bytes form a sound archive, not that the medium kept them. It also assumes that the server writes ordinary, unencrypted zip entries. The .zip name says so, but it should be confirmed against the server side, since an encrypted archive would be refused every time. A .part file left by a killed process stays until someone removes it, which I prefer to deleting files from a folder the user chose.

Tests should pin down verifyFile with small archives: a sound one passes, and so does one whose entry names are not valid UTF-8. A zero-byte file, an archive cut off before its end, an archive without entries and one with a changed byte in a stored entry must each throw. For the whole flow, a good run should leave only the .zip name in the folder, and a failed check should leave neither that name nor the .part file.

@@ -1,10 +1,11 @@
 /*
- * Backs up the server's database into a zip file on this machine in two progress-dialog phases.
+ * Backs up the server's database into a zip file on this machine in three progress-dialog phases.
  * The user first picks a destination folder and confirms; the file name is taken from the current
  * time. In the first phase the server writes the backup into a server-side storage file, and
  * progress events are forwarded to the dialog until the task result arrives. In the second phase
- * that storage file is opened and copied into the local file in 1 MB chunks. The temporary file is
- * deleted after the second phase whether the copy succeeds or fails.
+ * that storage file is opened and copied into a local ".part" file in 1 MB chunks. The temporary
+ * file is deleted after the second phase whether the copy succeeds or fails. In the third phase the
+ * ".part" file is read back as a zip, and only a file that passes is renamed to the final name.
  */
 package com.cm55.gs.alone;
 
@@ -23,7 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -74,6 +84,10 @@
       String backupFilename = timestamp.format(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")) + ".zip";
       localDestFile = new File(new File(localDestFolder), backupFilename);
     }
+
+    // 検証が終わるまでの作業用ファイル。
+    // It sits in the destination folder, so giving it the final name is a plain rename.
+    final File localPartFile = new File(localDestFile.getPath() + ".part");
 
     // ユーザの最終確認。
     boolean yes = SwtUtils.askRetry(shell, "サーバマシン内の本システムのバックアップを取得し、\n"
@@ -140,7 +154,7 @@
           temp.open();
           
           // 転送を行う。
-          transferFile(info, temp, localDestFile);
+          transferFile(info, temp, localPartFile);
           temp.close();
           return null;
         }
@@ -149,7 +163,7 @@
 
       // Removes a partly written local file after any RuntimeException, not only the IOExceptions
       // that transferFile already cleans up.
-      localDestFile.delete();
+      localPartFile.delete();
       
       // 取得中にエラー発生、それだけしか言えない。
       SwtUtils.showNotice(shell, "バックアップファイル転送中にエラーが発生しました");
@@ -158,6 +172,37 @@
 
       // 一時ファイルを削除
       temp.delete();
+    }
+
+    // 受け取ったファイルを検証する。サーバ側の一時ファイルはもう必要ない。
+    try {
+
+      new ProgressDialog(shell, "バックアップファイル検証中").run(new com.cm55.ui.ProgressDialog.Task<Object>() {
+        public Object execute(ProgressTracker info) {
+          verifyFile(info, localPartFile);
+          return null;
+        }
+      });
+    } catch (RuntimeException e) {
+
+      // 壊れたファイルは残さない。
+      e.printStackTrace();
+      localPartFile.delete();
+      SwtUtils.showNotice(shell, "受け取ったバックアップファイルを検証できませんでした。\n"
+        + "バックアップは保存されていません");
+      return;
+    }
+
+    // 検証済みのファイルを正式な名前にする。
+    try {
+      Files.move(localPartFile.toPath(), localDestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+
+      // The content is already verified, so the file is kept and the user is told where it is.
+      e.printStackTrace();
+      SwtUtils.showNotice(shell, "バックアップは取得できましたが、ファイル名を変更できませんでした。\n"
+        + "「" + localPartFile.toString() + "」の名前を\n"
+        + "「" + localDestFile.getName() + "」に変更してください");
     }
   }
   
@@ -204,9 +249,64 @@
   }
   
   /**
+   * 端末側に受け取ったファイルが、zipとして最後まで正しく読めることを検証します。
+   * 問題がある場合はRuntimeExceptionを発生します。
+   * @param info 進行状況
+   * @param localFile 検証対象ファイル
+   */
+  private static void verifyFile(ProgressTracker info, File localFile) {
+
+    // Opening fails if the zip directory at the end of the file is missing or cut off. Entry names
+    // are not used, so they are decoded as ISO-8859-1, which accepts any byte.
+    try (ZipFile zip = new ZipFile(localFile, StandardCharsets.ISO_8859_1)) {
+      verifyEntries(info, zip);
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      info.done();
+    }
+  }
+
+  /**
+   * Unpacks every entry and compares its checksum with the recorded one, because ZipFile does not
+   * do that itself. Progress advances once per full megabyte of unpacked data.
+   */
+  private static void verifyEntries(ProgressTracker progRoot, ZipFile zip) throws IOException {
+
+    /** 一度の読み込みサイズ */
+    final int READ_CHUNK = 1024 * 1024;
+
+    List<? extends ZipEntry> entries = Collections.list(zip.entries());
+    if (entries.isEmpty()) throw new IOException("no entries in backup file");
+
+    // 展開後の合計サイズから進行ゲージを生成。
+    long totalSize = 0;
+    for (ZipEntry entry : entries) totalSize += entry.getSize();
+    ProgressTracker counter = progRoot.createChild(null, (int)(totalSize / READ_CHUNK));
+
+    byte[] buffer = new byte[READ_CHUNK];
+    long position = 0;
+    for (ZipEntry entry : entries) {
+      CRC32 crc = new CRC32();
+      try (InputStream in = zip.getInputStream(entry)) {
+        int size;
+        while ((size = in.read(buffer)) >= 0) {
+          crc.update(buffer, 0, size);
+
+          // A read is at most READ_CHUNK bytes, so it crosses at most one step.
+          long step = position / READ_CHUNK;
+          position += size;
+          if (position / READ_CHUNK > step) counter.inc();
+        }
+      }
+      if (crc.getValue() != entry.getCrc()) throw new IOException("invalid checksum");
+    }
+  }
+
+  /**
    * Reads the storage file by absolute position and writes each chunk in order. A 3 MB file gives
    * three reads of 1048576 bytes and three progress steps. An empty file runs no loop and leaves
-   * an empty local file.
+   * an empty local file, which verifyFile then rejects.
    */
   private static void copyChunks(ProgressTracker progRoot, StorageFile temp, FileOutputStream fout) throws IOException {
 
